The chart's toggle view is always hidden, because a screen hosting the chart has no way to turn it on. Let the host show or hide it at any time, including while a chart is already displayed. It should stay hidden by default.

When applyChartSettings builds the chart view, it looks up the toggle by getToggleViewId() and sets it to VISIBLE or GONE depending on controlsVisible. That field is private, has no initializer and has no setter, so it starts as false and a host cannot change it. The VISIBLE half of the conditional is therefore never taken, and any toggle that is found ends up GONE.

I want a public setter for the flag. Storing the value alone would be the smallest step, but it would only matter the next time a chart view is built, so a host that flips it with a chart on screen would see nothing happen. The setter therefore also updates the toggle that is currently displayed. I could keep a reference to the toggle in a field, but that would have to be refreshed on every rebuild. Searching the holder's chart container at call time avoids this, since the built chart view should be placed there. Both paths need the same lookup and the same visibility rule, so I put them in one private helper that takes the view to search under.

Before any chart is built, the container should hold no toggle, so the helper finds nothing and only the flag changes; the next build then picks it up. The same presence check covers a subclass whose toggle ID matches no view. Because the setter touches a view, it has to be called on the main thread, like any other visibility change. The comment on the field mentions only the build step, so it needs to cover the new path too.

Today a chart containing the toggle always comes up with it GONE. With the setter, passing true before the build gives VISIBLE, and passing false while that chart is displayed turns it GONE at once without a rebuild. A host that never calls it still gets GONE. A test should pin down those three cases, plus a call made while the container is empty, which must not throw.

@@ -73,7 +73,8 @@
     private ChartListener listener;
     private ChartSettings settings;
     /**
-     * Decides whether the toggle view is shown when applyChartSettings builds the chart view.
+     * Decides whether the toggle view is shown, both when applyChartSettings builds the chart view
+     * and when setControlsVisible is called later.
      */
     private boolean controlsVisible;
     private ChartTheme theme = ChartTheme.BLACK;
@@ -212,6 +213,24 @@
         // Overlays are removed while the presenter is still attached.
         onSymbolChanging();
         chartService.detach();
+    }
+
+    /**
+     * Applies to the chart view already in the container, if any, and to every one built later.
+     */
+    public void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        applyToggleVisibility(getHolder().getChartContainer());
+    }
+
+    /**
+     * Does nothing when no view under the root has the toggle ID.
+     */
+    private void applyToggleVisibility(View root) {
+        View toggle = root.findViewById(getToggleViewId());
+        if (isViewPresent(toggle)) {
+            toggle.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setChartListener(ChartListener l) {
@@ -359,11 +378,8 @@
                 }
             }
         }
-        View toggle = ndChartView.findViewById(getToggleViewId());
         // With controlsVisible false, the toggle is GONE.
-        if (isViewPresent(toggle)) {
-            toggle.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-        }
+        applyToggleVisibility(ndChartView);
         View openSettings = ndChartView.findViewById(getSettingsButtonId());
         if (openSettings != null) {
             if (openSettings instanceof ImageView) {
